A multiple-candidate request is all or nothing today. Once the list is wrapped, whoever holds the request cannot ask how many candidates it carries, cannot send them in smaller portions, and cannot gather several requests back into one. That hurts with long lists and when only some portions need sending again. Please let a request report its count, be divided into requests of a chosen maximum size, and be joined from several. Order must hold, and an empty request divides into nothing. A maximum below one should be refused. The JSON body and existing construction stay as they are.

The class wraps a list of candidate requests under the JSON key payload, and the constructor stores that list reference as passed. The field is private and is meant to be read by Gson, not by the rest of the program. As long as the code that built the list also sends the request, that is enough. CustomerCandidatePoster builds the request from its linkList, and ApiService takes the finished object as a body, so the natural path today is one list, one request, one call.

The weak spot appears when the request is the only thing at hand, for instance after it has travelled through a Parcel. The receiver then has an object it can post whole and little else. If the list is long, it cannot send it in portions, and if some portions have to go again, it cannot put them back together. The knowledge needed for that is just the list, and the list lives here, so this class is the right place for the operations.

The obvious alternative is a plain getter for payload, leaving the slicing to each caller. I decide against it because it hands out the live, mutable list, and every caller then has to repeat the same index arithmetic. Another option is a size limit inside the constructor, but I know of no limit the server sets, and inventing one would change what the present caller gets. So the maximum is an argument, and nothing is divided unless somebody asks. I add getCandidateCount, splitIntoBatches and a static merge, and leave the constructor's behaviour alone.

Take seven candidates, a to g. Today they go into the constructor and come out as one request whose payload holds all seven; there is no smaller unit. With splitIntoBatches(3), from starts at 0 and the first end is 0 plus the smaller of 3 and 7, so the first batch is a, b, c. The second runs from 3 to 6 and holds d, e, f. For the third only one candidate is left, so the end is 7 and the batch is g alone. Then from equals the total and the loop ends. Passing those three requests to merge gives one request holding a to g in the same order. With splitIntoBatches(10) the same list gives a single batch of seven.

The end of each range is computed from what is left, not as from plus maxSize capped afterwards. The results are the same for ordinary numbers, but this form cannot overflow, so a caller may pass Integer.MAX_VALUE to mean no practical limit. A maximum of zero would leave from where it is and loop for ever, and a negative one would move the end backwards, so anything below one throws an IllegalArgumentException that states the value. I prefer that to silently treating it as one, since such a number is surely a mistake in the caller.

Copying needs care. subList returns a view on the payload, and the payload may still belong to the caller, because the constructor keeps the reference. If a batch held the view, a later add or remove on the caller's list would make the batch fail when it is read, possibly just as the body is being written. Each batch therefore gets an ArrayList of its own. The candidates themselves are shared, not cloned, which is fine for sending them. This does differ from how a directly constructed request behaves, so the constructor's comment, which explains that later changes show up, has to say that batches do not follow them.

An empty payload is the other case worth deciding. The loop never runs, so the result is an empty list and not one request with nothing in it; a caller looping over the batches then makes no call at all. In the other direction, merge of an empty list gives a request with an empty payload, so dividing and joining an empty request also comes back to an equal one, as the header says equality goes by the list contents.

The wire side must not move. I add no field, so Gson still finds only payload under its key, and each batch produces a body of the same shape with fewer elements. For the same reason the parcel loop that writes each candidate stays untouched, and a batch can be parcelled like any other request. I put a short comment at the field, because a cached count stored beside it would be an easy later mistake and would end up in the JSON.

A test should pin down the sizes 3, 3 and 1 for seven candidates with a maximum of three, an exact multiple such as six by three giving two batches and no empty tail, and the empty payload. It should check that merging the batches equals the starting request, that clearing the source list afterwards leaves the batches intact, and that zero and minus one are refused. One check that the JSON of a batch has payload as its only key would guard the body.

@@ -3,6 +3,8 @@
  * body. As a Parcelable it writes the element count and then each element through its own
  * writeToParcel. CREATOR reads the count and rebuilds the list in the same order, so a round trip
  * keeps both the order and the count. equals and hashCode go by the list contents.
+ * A request can be split into smaller ones of the same shape, and several can be merged into one;
+ * both keep the candidates in order.
  */
 package model.internalcustomer;
 
@@ -37,12 +39,15 @@
          return new PostMultipleInternalCustomerRequest[size];
       }
    };
+   // The only field Gson should write. Counts and batches are worked out from it on demand, since
+   // another instance field would end up in the JSON body.
    @SerializedName("payload")
    private List<PostKandidatInternalCustomerRequest> payload;
 
    /**
     * The list reference is stored as passed, not copied, so later changes the caller makes to it
-    * show up in this request.
+    * show up in this request. Requests made by splitIntoBatches and merge hold lists of their own
+    * and do not follow such changes.
     */
    public PostMultipleInternalCustomerRequest(List<PostKandidatInternalCustomerRequest> payload) {
       this.payload = payload;
@@ -50,6 +55,37 @@
 
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * The number of candidates this request carries at the moment of the call.
+    */
+   public int getCandidateCount() {
+      return this.payload.size();
+   }
+
+   /**
+    * Splits the candidates into requests of at most maxSize each, in payload order. Only the last
+    * one can be smaller. An empty payload gives an empty list, so there is nothing to send.
+    */
+   public List<PostMultipleInternalCustomerRequest> splitIntoBatches(int maxSize) {
+      if (maxSize < 1) {
+         throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+      }
+
+      int total = this.getCandidateCount();
+      ArrayList<PostMultipleInternalCustomerRequest> batches = new ArrayList<>();
+      int from = 0;
+
+      while(from < total) {
+         // Adding no more than what is left keeps the end within the list and cannot overflow.
+         int to = from + Math.min(maxSize, total - from);
+         // subList is only a view on the payload, so each batch gets a copy.
+         batches.add(new PostMultipleInternalCustomerRequest(new ArrayList<>(this.payload.subList(from, to))));
+         from = to;
+      }
+
+      return batches;
    }
 
    public boolean equals(Object other) {
@@ -83,4 +119,19 @@
       }
 
    }
+
+   /**
+    * Joins the candidates of several requests into one request, in the order given. Merging all
+    * the batches of a split request gives a request equal to it.
+    */
+   public static PostMultipleInternalCustomerRequest merge(List<PostMultipleInternalCustomerRequest> requests) {
+      Intrinsics.checkNotNullParameter(requests, "requests");
+      ArrayList<PostKandidatInternalCustomerRequest> candidates = new ArrayList<>();
+
+      for (PostMultipleInternalCustomerRequest request : requests) {
+         candidates.addAll(request.payload);
+      }
+
+      return new PostMultipleInternalCustomerRequest(candidates);
+   }
 }
